Latitude and longitude can only be set as strings, so every caller has to format the numbers itself. On devices whose locale uses a comma as the decimal separator, the request can carry coordinates like "12,971600". A way to set numeric coordinates in one consistent, locale-independent format is wanted.

The coordinate fields `latitude` and `longitude` are plain Strings behind `setLatitude` and `setLongitude`. The field comment says it outright: the caller chooses the number format and nothing here checks it. The screen that builds this request passes ready-made strings, so whatever produced them decides the decimal separator, the precision and whether scientific notation slips in. `Double.toString` turns 0.0001 into "1.0E-4". `String.format("%f", ...)` under a German default locale gives "12,971600". Neither is something a server parsing coordinates is likely to accept.

I want to keep the String fields and their setters exactly as they are. The JSON shape and the existing callers rely on them. Changing the field types to double would change how Gson writes the values. Instead I'll add a single method that takes both coordinates as doubles and formats them itself. It uses `String.format` with `Locale.ROOT` and six decimal places, which is roughly ten-centimetre precision and is never written in exponent form. Setting both values together also avoids a half-updated pair. That needs a `java.util.Locale` import. The field comment has to be reworded, because it would no longer be true that the class never decides the format.

For edge cases, NaN or an infinity would come out as "NaN" or "Infinity", which is worse than the current situation. So the method throws IllegalArgumentException for any non-finite value. I deliberately don't range-check the values here, to stay consistent with the string setters. The string setters still accept anything, and the caller that uses them keeps working unchanged.

As an example, latitude 12.9716 and longitude 77.5946 give "12.971600" and "77.594600" under any default locale, including one that uses a comma separator. Longitude 0.0001 gives "0.000100" rather than "1.0E-4". A test should pin down these outputs under a comma locale, check that NaN is rejected, and confirm that `getLatitude` and `getLongitude` return the formatted strings.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class LeaveApply {
 
@@ -72,8 +73,8 @@
     private int conveyanceAmount;
 
     /**
-     * Coordinates travel as strings, so the caller chooses the number format; nothing here checks
-     * it.
+     * Coordinates travel as strings. The string setters leave the number format to the caller and
+     * check nothing; setLocation writes a fixed, locale-independent format instead.
      */
     @SerializedName("Longitude")
     private String longitude;
@@ -192,6 +193,19 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets both coordinates from numeric values, written with six decimal places and a dot as the
+     * decimal separator whatever the device locale. Non-finite values are rejected.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("Coordinates must be finite numbers");
+        }
+        this.latitude = String.format(Locale.ROOT, "%.6f", latitude);
+        this.longitude = String.format(Locale.ROOT, "%.6f", longitude);
+    }
+
     public String getAddress() {
         return address;
     }
